The health self-test checks cover a run answered in one go, and a recreated screen whose groups still show their checked answers. Nothing checks that a test interrupted by a screen turn still reaches the right result. A person who turns the phone halfway could see every answer in place and still be given the wrong 体质. Please cover submitting after a turn, both when the deciding answers come before it and when answers are changed after it. Stored answers must also not leak into later tests when a check fails partway.

The recreation check ends by reading checked ids back out of the rebuilt groups: -1 for the untouched second question, 1 for the last one. That proves what the screen displays. It says nothing about what submitting would compute, and the displayed state and the scored state need not be the same thing. The comment beside the final cleanup says that the shared HealthDataManager holds a test selection, so there are probably two copies of the answers, one in the radio groups and one in the manager.

That makes a quiet failure possible. The groups could be restored perfectly while the selection behind them is lost, or while the new screen no longer records what is tapped. Every assertion at the end of the recreation check would still hold, and the person would get the wrong constitution. The only check that reads a constitution from the result screen answers everything and submits on one uninterrupted screen, so it cannot notice either.

I want two cases, because a turn can go wrong in two directions. In the first, the answers that decide the result come before the turn and the rest come after. In the second, a complete set of answers is given before the turn and changed afterwards. The first catches answers that are forgotten, the second catches answers that are stale or no longer recorded.

For the expected value I rely on the combination the existing check already establishes: 总是 for the first three questions and 没有 for all the others names 阳虚质. Both new cases arrive at exactly that set of answers by a different route, so I need no new assumption about how the scoring works. Inventing answers for another constitution would mean guessing which questions belong to it, and the lines I have only attribute the first three to 阳虚质.

The first case gives id 5 to questions 0, 1 and 2, recreates, then gives id 1 to questions 3 to 25. The deciding answers exist only on the old screen, so they have to survive into the score. If they were dropped, those three questions would be unanswered at submission. Depending on how the screen treats gaps, it would probably either refuse to finish, which the isFinishing assertion catches, or score them too low to win.

The second case needs more care. Answering 没有 everywhere and then raising the first three would be the simplest script, but if the later answers were ignored, all questions would tie, and I do not know which constitution a tie names. It could be 阳虚质 by accident. So I start from the opposite picture: 没有 for the first three and 总是 for the other 23. After the turn I swap them. A stale selection then has 阳虚质's questions at the lowest answer, which should not name it, while a current one has them at the highest.

The present loop walks child indices, starting at 1 in steps of two, and picks the id with i < 6 ? 5 : 1. For i = 5 that checks id 5, and for i = 7 it checks id 1. The new helper counts questions from 0 and checks the child at 2 * question + 1. Question 2 therefore lands on child 5 and question 3 on child 7. With the ranges 0 to 3 and 3 to 26, the end being exclusive, they receive 5 and 1 exactly as now. The last question, 25, lands on child 51, the final one of the 52.

I could copy the loop and the submission steps into each new case instead, but the condition inside the loop encodes one fixed set of answers and cannot express half a test or a swap. A range plus an answer covers all three uses. It also lets the ids 5 and 1 carry the names of the answers they stand for, and the question count live in one place. The assertion on the child count stays, still expecting two children for each of 26 questions.

The helper looks up the container from the activity each time rather than taking a ViewGroup. That matters around recreate: a reference fetched before the turn belongs to the destroyed screen, and checking its groups would answer nothing on the new one. Passing screen.get() at each call makes that mistake hard to write.

Submission moves into a helper too, with both of its existing demands intact: the test screen must be finishing, and the next intent must pass through start, which compares the class name before building the result. It reads that intent from the activity it was handed, so after a turn it looks at the rebuilt screen and not the old one. It returns the text, and each case compares it with 阳虚质, so the uninterrupted check demands just what it does today.

The cleanup needs attention as well. Today clearTestingSelector is the last statement of the recreation check, so if an assertion above it fails, the selection stays in the singleton and could show up as checked answers in whichever test runs next. With two more cases leaving answers there, that weakness grows. I make it an After step, which runs whether the test passes or not. Keeping it apart from dropTheMembers leaves that method's name truthful. The members check also gets this call now, which should be harmless when nothing is stored.

The opening comment currently says the recreation test clears the selection itself, so that sentence has to change along with the cleanup. What the cases pin down is the constitution shown after a turn, not where the answers are kept. If the screen later stores them some other way, these checks should hold without change. The new cases build the screen directly instead of going through the add-member screen; I expect submission not to depend on the launching intent, but that still has to be checked when they are run.

@@ -1,9 +1,9 @@
 /*
  * Checks the health section's 体质 screens end to end under Robolectric: the member list reached
  * from the main screen, the self-test reached from the add-member screen, and the self-test's
- * answers surviving recreation. Members are saved through the HealthDataManager singleton, which
- * outlives each test, so the After step clears them. The recreation test clears the stored test
- * selection itself. The start helper checks that each started intent names the expected screen
+ * answers surviving recreation and still deciding the result. Members and the stored test selection
+ * are kept by the HealthDataManager singleton, which outlives each test, so the After steps clear
+ * them. The start helper checks that each started intent names the expected screen
  * before building it.
  */
 package com.velviria.almanac.fateYunshi.activity;
@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthScreensTest {
 
+    /** How many questions the self-test asks. */
+    private static final int QUESTIONS = 26;
+
+    /** The button ids of the answers 总是 and 没有 in every question's group. */
+    private static final int ALWAYS = 5;
+    private static final int NEVER = 1;
+
     /**
      * JUnit makes a new instance for each test, so this is fetched once per test.
      */
@@ -48,6 +55,13 @@
         // The manager is shared across tests, so members saved in one test would otherwise appear
         // in the next test's list.
         HealthDataManager.getInstance(app).clearContacts();
+    }
+
+    @After
+    public void dropTheTestAnswers() {
+        // The manager also holds the self-test's selection. Clearing it here, not at the end of a
+        // test, keeps a failed test's answers out of the next one.
+        HealthDataManager.getInstance(app).clearTestingSelector();
     }
 
     @Test
@@ -83,20 +97,11 @@
         ViewGroup questions = test.findViewById(R.id.alc_health_test_container);
         // Each question adds two children, a label and its RadioGroup, so 26 questions give 52
         // children and the groups sit at the odd indices.
-        assertEquals(2 * 26, questions.getChildCount());
+        assertEquals(2 * QUESTIONS, questions.getChildCount());
         // 总是 to the first three (阳虚质's: cold hands and feet, ...), 没有 to all the others
-        for (int i = 1; i < questions.getChildCount(); i += 2) {
-            ((RadioGroup) questions.getChildAt(i)).check(i < 6 ? 5 : 1);
-        }
-        // The loop above checks button id 5 in the groups at i = 1, 3 and 5, the first three
-        // questions, and button id 1 in every later group.
-        test.findViewById(R.id.alc_health_test_submit).performClick();
-        // Submitting finishes the test screen and starts the result from the test activity, which
-        // is why the next intent is read from test rather than from the application.
-        assertTrue(test.isFinishing());
-
-        HealthResultActivity result = start(HealthResultActivity.class, shadowOf(test).getNextStartedActivity());
-        assertEquals("阳虚质", ((TextView) result.findViewById(R.id.alc_health_result_corporeity)).getText().toString());
+        answer(test, 0, 3, ALWAYS);
+        answer(test, 3, QUESTIONS, NEVER);
+        assertEquals("阳虚质", submitAndReadTheResult(test));
     }
 
     /** Turning the screen mid-test keeps each question's own answer. */
@@ -118,9 +123,50 @@
         // neighbouring groups.
         assertEquals(-1, ((RadioGroup) questions.getChildAt(3)).getCheckedRadioButtonId());
         assertEquals(1, ((RadioGroup) questions.getChildAt(last)).getCheckedRadioButtonId());
-        // Clears the test selection held by the shared HealthDataManager, which dropTheMembers
-        // does not touch.
-        HealthDataManager.getInstance(app).clearTestingSelector();
+    }
+
+    /** Answers given before the screen is turned count in the result, not only on the screen. */
+    @Test
+    public void theResultCountsTheAnswersGivenBeforeTheTurn() {
+        ActivityController<HealthTestActivity> screen = Robolectric.buildActivity(HealthTestActivity.class).setup();
+        answer(screen.get(), 0, 3, ALWAYS);
+        screen.recreate();
+        // 阳虚质's own questions are not answered again on the new screen.
+        answer(screen.get(), 3, QUESTIONS, NEVER);
+        assertEquals("阳虚质", submitAndReadTheResult(screen.get()));
+    }
+
+    /** Answers changed after the screen is turned replace the ones given before. */
+    @Test
+    public void theResultFollowsTheAnswersChangedAfterTheTurn() {
+        ActivityController<HealthTestActivity> screen = Robolectric.buildActivity(HealthTestActivity.class).setup();
+        // The reverse of what 阳虚质 needs, so that stale answers cannot name it by chance.
+        answer(screen.get(), 0, 3, NEVER);
+        answer(screen.get(), 3, QUESTIONS, ALWAYS);
+        screen.recreate();
+        answer(screen.get(), 0, 3, ALWAYS);
+        answer(screen.get(), 3, QUESTIONS, NEVER);
+        assertEquals("阳虚质", submitAndReadTheResult(screen.get()));
+    }
+
+    /** Gives one answer to the questions from first, counted from 0, up to but not including end. */
+    private static void answer(HealthTestActivity test, int first, int end, int answer) {
+        ViewGroup questions = test.findViewById(R.id.alc_health_test_container);
+        for (int question = first; question < end; question++) {
+            // A question's group follows its label.
+            ((RadioGroup) questions.getChildAt(2 * question + 1)).check(answer);
+        }
+    }
+
+    /** Submits the self-test and returns the constitution that the result screen names. */
+    private static String submitAndReadTheResult(HealthTestActivity test) {
+        test.findViewById(R.id.alc_health_test_submit).performClick();
+        // Submitting finishes the test screen and starts the result from the test activity, which
+        // is why the next intent is read from test rather than from the application.
+        assertTrue(test.isFinishing());
+
+        HealthResultActivity result = start(HealthResultActivity.class, shadowOf(test).getNextStartedActivity());
+        return ((TextView) result.findViewById(R.id.alc_health_result_corporeity)).getText().toString();
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
